The month-grid date picker loses everything the host set up when it is recreated, for example after a rotation or after the process is restored. The fragment comes back through the no-argument constructor, so the minimum and maximum dates, the pre-selected day, the today mark and the highlighted days are all gone. Navigation limits vanish, highlights disappear, and the month and day the user had picked reset to the current month with nothing selected. The picker should keep all of this across recreation. The result listener cannot be kept this way, so the host still has to set it again.

Today every piece of configuration lives only in instance fields. The host calls the two-argument constructor and then setSelectedDate, setMinDate, setMaxDate and setMarkToday before the dialog is shown. When the system recreates the fragment, it uses the no-argument constructor, whose own comment admits that the highlighted dates stay empty. The other fields fall back to their defaults as well: selectedDate, minDate and maxDate are null, and markToday is false. onCreateView only repairs context and monthNames, because those are the only things it can rebuild without outside help.

The orders screen shows what this costs. It highlights the days that have orders, pre-selects a truncated date, caps the range with setMaxDate(Calendar.getInstance()) and turns on today marking. After a rotation, canGoNext sees a null maxDate and returns true, so the next button lets the user walk into future months that should be unreachable. The highlighted order days are gone, today is no longer marked, and the adapter starts with a null selection. Once the host has set the listener again, pressing OK reports null, or whatever the user taps again, instead of the date the screen asked for.

A second loss is the user's own progress in the grid. bindCalendarViews always rebuilds currentMonth from getBaseCalendar, which is the selected date or today. A user who went back two months and tapped a day lands on the current month after a rotation, with the tap forgotten. The day that OK would report lives in the adapter, and the adapter is rebuilt from selectedDate.

The platform already provides the right hook. I override onSaveInstanceState, write the settings and the on-screen state into the Bundle, and read them back in onCreateView. onCreateView already receives savedInstanceState, and it already restores context and monthNames there before the binding steps. Restoring the rest at the same point keeps that order: the fields are set again before bindCalendarViews copies them into a fresh CalendarAdapter. I do not add an onCreate override. onCreateView is where the fields are consumed, and the base class may do its own work in onCreate.

For the format, I store dates as epoch milliseconds with putLong. A null date is written by leaving the key out, and on reading, a missing key gives null. That keeps the null meaning of the bounds exact: a null bound means no limit, and it has to stay null instead of turning into epoch zero. The highlighted set goes in as a long array. It is restored into the existing final set with clear and add, because the field is final and is handed to the adapter by reference on every refresh. markToday is a plain boolean. The keys are private constants with a picker prefix so they cannot collide with keys the base class writes into the same Bundle.

For the selected date, I save what the adapter currently holds, not the original selectedDate. That is the value onOkClick would report, so after restoring it becomes the selectedDate that bindCalendarViews hands to the new adapter. The grid then shows the user's pick, and OK reports it. If no view was ever created and adapter is null, I fall back to selectedDate. An empty selection simply writes no key.

The displayed month needs its own key and a small one-shot field. I considered making bindCalendarViews reuse a non-null currentMonth. That would change behaviour whenever the view is rebuilt on the same instance, because the dialog would no longer reopen on the selected month. Instead, restoreState puts the saved month into a private restoredMonth. bindCalendarViews uses it once in place of getBaseCalendar and then clears it. The existing steps still follow, setting day 1 and truncating, so a restored month is normalised exactly like a fresh one.

The bounds need no re-truncation on restore. setMinDate and setMaxDate truncated them before they were saved, so I assign the restored calendars directly. Sending them back through the setters would only truncate a second time. Restoring is guarded on the presence of the mark-today key, which onSaveInstanceState always writes. A Bundle that carries only the base class's state therefore leaves the fields alone instead of wiping them to null.

Here is a concrete case. Say today is 14 March, maxDate is 14 March at midnight, and the user pressed previous once and tapped 10 February. Then the device rotates. With the present code, the picker reopens on March with no day selected, no order days highlighted and today unmarked. Because maxDate is null, the next button is visible. With the change, February is shown with the 10th selected. canGoNext compares 14 March with 28 February, finds it after, and keeps next visible. Moving to March then compares 14 March with 31 March, which is not after, so next hides exactly as it did before the rotation.

A second case is the bare first showing, with savedInstanceState null. restoreState is never called, restoredMonth stays null, and bindCalendarViews takes getBaseCalendar as before. The behaviour for every caller is unchanged on first show. Nothing callers pass today changes meaning, and no public name changes.

There are limits I accept and document. The listener is a callback object, usually a lambda capturing the host, and a Bundle cannot hold it. After recreation it stays null until the host sets it again, and the comment on restoreState says so. onDateSelected applies a tap only after a 200 ms delay, so a tap made less than 200 ms before the save has not reached the adapter and is not saved. Restored calendars come from Calendar.getInstance, so they carry the current default time zone. If the zone changes between save and restore, the midnight values shift, which seems acceptable for a transient dialog.

Highlighted dates come back as new Calendar instances with the same milliseconds, no longer the caller's shared objects. The adapter probably matches highlights by day, not by identity, but that still has to be checked in CalendarAdapter. If it relies on Calendar.equals, instances from getInstance with the same time and default settings should still compare equal.

Several comments become false and must be fixed. The highlightedDates comment says the set is filled only by the two-argument constructor. The no-argument constructor comment says the highlighted dates stay empty. The bindCalendarViews comment says the month always starts from the selected date or today. The onCreateView comment lists only context and month names as restored. Each is reworded to describe the restore path.

A test should recreate the dialog with a configured maxDate, minDate, selected date, mark-today flag and two highlighted days, after navigating one month back. It should then assert that the restored fields match and that the bounds are still truncated. currentMonth should be the navigated month on day 1, and canGoNext and canGoPrev should give the same answers as before. A second case should confirm that null bounds stay null after a round trip, and a third that a first creation with no saved state opens on the selected month exactly as today.

@@ -61,8 +61,20 @@
     private static final float DEFAULT_FONT_SCALE = 0.85f;
 
     /**
-     * Filled only by the two-argument constructor, which copies the caller's set; the Calendar
-     * objects themselves are shared. The set is passed unchanged to the adapter on every refresh.
+     * Keys under which the picker's settings and on-screen state survive recreation. Dates are
+     * stored as epoch milliseconds; a missing key stands for a null date.
+     */
+    private static final String STATE_SELECTED_DATE = "date_picker_selected_date";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_MARK_TODAY = "date_picker_mark_today";
+    private static final String STATE_HIGHLIGHTED_DATES = "date_picker_highlighted_dates";
+    private static final String STATE_CURRENT_MONTH = "date_picker_current_month";
+
+    /**
+     * Filled by the two-argument constructor, which copies the caller's set, with the Calendar
+     * objects themselves shared. After recreation it is refilled from saved state with new
+     * Calendar objects. The set is passed unchanged to the adapter on every refresh.
      */
     public final Set<Calendar> highlightedDates = new HashSet<>();
     public final float fontScaleFactor = DEFAULT_FONT_SCALE;
@@ -74,6 +86,11 @@
      * single instance in place.
      */
     public Calendar currentMonth;
+    /**
+     * Month restored from saved state. bindCalendarViews uses it once in place of the month
+     * derived from selectedDate, so the user stays on the month they had navigated to.
+     */
+    private Calendar restoredMonth = null;
     /**
      * The bounds are truncated to the day by their setters, while selectedDate is stored as given.
      * A null bound leaves navigation in that direction unlimited.
@@ -91,7 +108,8 @@
 
     /**
      * Used when the fragment is recreated. Context and month names are restored later in
-     * onCreateView, but the highlighted dates stay empty.
+     * onCreateView, together with the dates, today marking and highlighted dates saved by
+     * onSaveInstanceState. The listener is not restored and has to be set again by the host.
      */
     public DatePickerDialog2() {
     }
@@ -166,9 +184,10 @@
     }
 
     /**
-     * The displayed month starts from the selected date or from today, moved to day 1 and
-     * truncated. The adapter must exist before refreshCalendar, which hands it the day list. The
-     * click lambdas capture both buttons, so each press can update the pair.
+     * The displayed month starts from a month restored from saved state, or else from the
+     * selected date or from today, moved to day 1 and truncated. The adapter must exist before
+     * refreshCalendar, which hands it the day list. The click lambdas capture both buttons, so
+     * each press can update the pair.
      */
     public final void bindCalendarViews(View view) {
         monthYearTextView = view.findViewById(R.id.month_year_textview);
@@ -176,7 +195,12 @@
         ImageButton prevMonthButton = view.findViewById(R.id.prev_month_button);
         ImageButton nextMonthButton = view.findViewById(R.id.next_month_button);
 
-        currentMonth = getBaseCalendar();
+        if (restoredMonth != null) {
+            currentMonth = restoredMonth;
+            restoredMonth = null;
+        } else {
+            currentMonth = getBaseCalendar();
+        }
         currentMonth.set(Calendar.DAY_OF_MONTH, 1);
         currentMonth = DateTimeHelper.truncateToDay(currentMonth);
 
@@ -217,6 +241,53 @@
             return copy;
         }
         return Calendar.getInstance();
+    }
+
+    /**
+     * Stores a date as epoch milliseconds. A null date stores nothing, so the missing key reads
+     * back as null.
+     */
+    private static void putDate(@NonNull Bundle bundle, String key, @Nullable Calendar date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    @Nullable
+    private static Calendar getDate(@NonNull Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(bundle.getLong(key));
+        return date;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The bounds were truncated before they were
+     * saved, so they are assigned directly. A bundle without the picker's state leaves the fields
+     * as they are. The listener is not part of the state; the host has to set it again on the
+     * recreated fragment.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_MARK_TODAY)) {
+            return;
+        }
+        selectedDate = getDate(state, STATE_SELECTED_DATE);
+        minDate = getDate(state, STATE_MIN_DATE);
+        maxDate = getDate(state, STATE_MAX_DATE);
+        markToday = state.getBoolean(STATE_MARK_TODAY, markToday);
+        restoredMonth = getDate(state, STATE_CURRENT_MONTH);
+
+        long[] highlighted = state.getLongArray(STATE_HIGHLIGHTED_DATES);
+        if (highlighted != null) {
+            highlightedDates.clear();
+            for (long millis : highlighted) {
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(millis);
+                highlightedDates.add(date);
+            }
+        }
     }
 
     /**
@@ -398,7 +469,8 @@
     /**
      * Returns null, showing no content, when there is no dialog or window. The no-title feature
      * has to be requested before content is added, so it comes before inflation. Context and month
-     * names are restored for a recreated fragment before the binding steps that need them.
+     * names, and the saved dates, today marking, highlighted dates and displayed month, are
+     * restored for a recreated fragment before the binding steps that need them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -419,6 +491,9 @@
             context = getContext();
             monthNames = loadMonthNames();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final View contentView = inflater.inflate(R.layout.date_time_picker, container, false);
         bindCalendarViews(contentView);
@@ -458,6 +533,30 @@
     }
 
     /**
+     * Saves the settings given by the host and what the user has done in the grid. The selection
+     * that OK would report is saved as the selected date, and the displayed month is saved so
+     * navigation is kept. A tap less than 200 ms old has not reached the adapter yet and is not
+     * included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selection = (adapter != null) ? adapter.getSelectedDate() : selectedDate;
+        putDate(outState, STATE_SELECTED_DATE, selection);
+        putDate(outState, STATE_MIN_DATE, minDate);
+        putDate(outState, STATE_MAX_DATE, maxDate);
+        outState.putBoolean(STATE_MARK_TODAY, markToday);
+        putDate(outState, STATE_CURRENT_MONTH, currentMonth);
+
+        long[] highlighted = new long[highlightedDates.size()];
+        int index = 0;
+        for (Calendar date : highlightedDates) {
+            highlighted[index++] = date.getTimeInMillis();
+        }
+        outState.putLongArray(STATE_HIGHLIGHTED_DATES, highlighted);
+    }
+
+    /**
      * Receives the chosen day, or null when the left button is pressed.
      */
     public interface OnDateSelectedListener {
